The rough biome's tree never grows vines. The feature has a helper that hangs a run of vines below a cell, but nothing calls it, so every tree is a bare trunk, leaves and the occasional side block. Give the tree an option to hang vines from the outer edge of its lowest leaf layer, with a chance set where the feature is created. The rough biome should turn it on at 1 in 3. A tree built without the option must generate exactly as it does today, including how it uses the random source.

Right now CustomTreeFeature builds its tree in three steps after the space scan and the ground check pass. It writes four leaf layers, then the trunk, then, on a 1 in 4 roll, some field_196625_cS blocks beside the upper trunk. The private addVines method writes field_150395_bd at the position it is given and then keeps going down with func_177977_b while world.func_175623_d holds, for at most six blocks. No code calls it. The vine logic already exists; the feature just never reaches it.

The question is where the vines should start. The leaf loop works out layerOffset from -3 up to 0. The two lower layers have leafRadius 2, which makes them 5x5, and the two upper ones are 3x3. If vines hung from the -2 layer, they would run straight into the -3 layer's leaves at the same x and z, unless that corner happened to be skipped. So vines only make sense under the -3 layer, the lowest one. Within that layer only the outer ring is worth using, the cells where the absolute dx or dz equals leafRadius. Inner cells sit over the trunk or over the space right beside it. The trunk is at the centre column and the side blocks are one step out. A vine at distance 2 can never collide with either, and the trunk loop that runs after the leaves cannot overwrite it.

I hook the vines in at the moment a leaf is actually written, inside the existing test that only allows a leaf over air, the material test, the tag, field_150395_bd, or the leaf block itself. That way a vine never hangs from a cell that kept some other block. addVines writes its first block without checking, so I test world.func_175623_d on the cell below the leaf before calling it. Without that test, the first vine could overwrite whatever sits under the canopy's edge. The space scan above only covers radius 1 at those heights, so the radius 2 cells under the canopy have not been checked by anything.

For the option itself I add an int vineChance, stored in a final field and set through a new CustomTreeFeature(int) constructor. Each eligible leaf gets vines on rand.nextInt(vineChance) == 0. Zero or less turns them off. The existing no-argument constructor stays and delegates with 0, so any code that builds the feature the old way keeps the old tree. I considered a plain boolean with a fixed chance. I went with the int because the biome already expresses its tuning as numbers at the call site, in FrequencyConfig, ChanceConfig and AtSurfaceWithExtraConfig. A chance fits that style, and it needs no second field.

The random source deserves care. The leaf loop already draws rand.nextInt(2) for corners, and later draws happen for the side-block roll. If the vine roll ran even when vines are off, every later draw would shift, and the side blocks would change in the trees that are supposed to stay identical. So the condition checks this.vineChance > 0 first and short-circuits. It also checks the layer and the edge before it touches the world or the random source, and the air test comes before the roll. A tree built with the no-argument constructor therefore makes exactly the same calls as today.

Here is an example with base y 64 and height 13. The leaf layers span leafY 74 to 77, and the lowest layer is y 74 at radius 2. Under the present code the tree has no vines at all. Under the new code, with vineChance 3, each of the twelve non-corner edge leaves at y 74 has a 1 in 3 chance of vines. So does each of the four corners that survived its 1 in 2 roll. A vine run starts at y 73, if that cell is air, and goes down no lower than y 68, because addVines stops after five more cells or at the first non-air cell. With vineChance 0 the same inputs give the same blocks and the same draw sequence as before.

Every vine write goes through addVines, and addVines goes through setTreeBlockState. That means each vine cell lands in changedBlocks and respects bbox, just like the leaves and trunk. The vines use the same field_150395_bd default state that addVines already writes, so I am not adding a new block state.

The biome constructs the feature in one place, inside the VEGETAL_DECORATION list. I change that call to pass 3 and extend the comment above it, so the number is explained where it is set. The class Javadoc currently describes the tree as trunk, four leaf layers and optional side blocks. It has to mention the vines too, or it becomes incomplete. I also note on addVines which caller reaches it and that the caller has already checked the first cell for air, because that check is what makes its unconditional first write safe. The static biome field, its ObjectHolder id and init are untouched, so the registry lookup that tests rely on behaves as before.

A test should pin down two things. First, a CustomTreeFeature built with no arguments places no field_150395_bd anywhere and leaves changedBlocks the same as before for a fixed seed. Second, with vineChance 1 and open air under the canopy, every written edge leaf of the lowest layer has a vine directly below it, the runs stop at six blocks, and no vine appears under the inner cells or under the upper layers.

@@ -162,10 +162,12 @@
 					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(7))));
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
 					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(7))));
-			// Places the custom tree with single-state providers for trunk and leaves.
+			// Places the custom tree with single-state providers for trunk and leaves. The 3 passed
+			// to CustomTreeFeature gives each outer leaf of the lowest leaf layer a 1 in 3 chance of
+			// hanging vines.
 			// AtSurfaceWithExtraConfig(9, 0.1F, 1) gives 9 attempts, plus 1 more with chance 0.1.
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					new CustomTreeFeature()
+					new CustomTreeFeature(3)
 							.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196621_O.func_176223_P()),
 									new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P())).func_225569_d_(13)
 											.setSapling((IPlantable) Blocks.field_196678_w).func_225568_b_())
@@ -195,12 +197,25 @@
 
 	/**
 	 * Builds a tree whose trunk is 13 to 17 blocks tall, topped by four leaf layers, with optional
-	 * side blocks near the top. Every world write goes through setTreeBlockState so that
+	 * side blocks near the top and, when vineChance is above zero, vines hanging from the outer
+	 * edge of the lowest leaf layer. Every world write goes through setTreeBlockState so that
 	 * changedBlocks records it.
 	 */
 	static class CustomTreeFeature extends AbstractTreeFeature<BaseTreeFeatureConfig> {
+		/**
+		 * Each outer leaf written in the lowest leaf layer gets vines below it with a chance of 1 in
+		 * vineChance. Zero or less turns vines off and draws no extra random numbers, so the tree
+		 * generates as it does without the option.
+		 */
+		private final int vineChance;
+
 		CustomTreeFeature() {
+			this(0);
+		}
+
+		CustomTreeFeature(int vineChance) {
 			super(BaseTreeFeatureConfig::func_227376_b_);
+			this.vineChance = vineChance;
 		}
 
 		protected boolean func_225557_a_(IWorldGenerationReader reader, Random rand, BlockPos position, Set<BlockPos> changedBlocks, Set<BlockPos> otherBlocks, MutableBoundingBox bbox, BaseTreeFeatureConfig config) {
@@ -276,8 +291,19 @@
 										// Anything else keeps its block.
 										if (state.func_177230_c().isAir(state, world, blockpos) || state.func_185904_a().func_76230_c() || state.func_203425_a(BlockTags.field_206952_E)
 												|| state.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c()
-												|| state.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
+												|| state.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c()) {
 											this.setTreeBlockState(changedBlocks, world, blockpos, Blocks.field_196642_W.func_176223_P(), bbox);
+											// Vines hang only from the outer ring of the lowest layer
+											// (layerOffset -3), where they clear both the trunk and the
+											// side blocks. The random roll happens only when vines are
+											// enabled and the cell below is air.
+											if (this.vineChance > 0 && layerOffset == -3
+													&& (Math.abs(leafX - position.func_177958_n()) == leafRadius || Math.abs(dz) == leafRadius)) {
+												BlockPos below = blockpos.func_177977_b();
+												if (world.func_175623_d(below) && rand.nextInt(this.vineChance) == 0)
+													this.addVines(world, below, changedBlocks, bbox);
+											}
+										}
 									}
 								}
 							}
@@ -328,7 +354,8 @@
 
 		/**
 		 * Writes Blocks.field_150395_bd at pos. It then moves with func_177977_b for up to five
-		 * more cells while world.func_175623_d holds, so a run is at most six blocks.
+		 * more cells while world.func_175623_d holds, so a run is at most six blocks. The leaf loop
+		 * calls it only after checking that pos itself is air, since the first write is unconditional.
 		 */
 		private void addVines(IWorld world, BlockPos pos, Set<BlockPos> changedBlocks, MutableBoundingBox bbox) {
 			this.setTreeBlockState(changedBlocks, world, pos, Blocks.field_150395_bd.func_176223_P(), bbox);//Vines
